A quick double tap on any view wired to this click listener runs its action twice. On the group messages header that starts the followers screen twice, so two copies sit on the back stack. On a comment image it opens the content viewer twice. On another user's profile it plays the click sound twice and can stack two report/block menus. Taps that come within a short time of the last handled tap should be ignored, with a sensible default that needs no change at existing call sites. A caller should be able to pick another interval, or zero to handle every tap.

Right now `onClick` goes straight into the `switch (mode)` and does its work on every call. Each branch has a visible effect. Mode 0 calls `openContent` with type 5 or 6. Mode 1 plays a click sound and calls `startActivity` with an intent for `Group_Followers_List_Activity`. The default branch plays a sound, builds an `AlertDialog` and shows it. Nothing remembers that a tap was just handled. Two taps that land before the first transition takes over are both delivered to the listener, and both run in full. That is where the duplicate screens and menus come from.

The fix belongs in the listener itself, not in the three target classes. The listener is the one place all three actions pass through. Callers build a new instance for each view: `new MultiActionClickListener(0, this)` on the comment image, `(1, this)` on the followers layout, and `(2, this)` on the report button. So per-instance state naturally throttles per view. I could guard each action separately instead. For example, mode 2 could keep the shown dialog and skip while it is showing. That only covers one of the three branches, and the intent and `openContent` branches have nothing comparable to check. One time-based check in front of the `switch` covers all modes the same way.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a clock change by the user or by network time cannot make a tap look far in the past or the future. That needs one new import, `android.os.SystemClock`, from the same platform the file already imports `View` and `Intent` from. `onClick` always runs on the main thread, so a plain `long` field holding the time of the last handled tap is enough, with no synchronisation.

The decision itself goes into a small package-private method that takes the current time as an argument and answers whether to handle the tap. `onClick` calls it with `elapsedRealtime()` and returns early on false. Keeping the clock out of that method lets a unit test feed it exact times, without a `View` and without waiting. A rejected tap does not update the stored time. So the window is measured from the last tap that actually ran, and a steady stream of taps still gets one through per interval instead of being blocked forever. A stored time of 0 means no tap has been handled yet, so the first tap always passes. Elapsed time since boot is never 0 by the time a user can tap a view.

For configuration, the existing two-argument constructor keeps its signature. It delegates to a new three-argument one that passes a default of 600 ms. Every current call site therefore compiles unchanged and gets the throttle without being touched. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 effectively disables the check: `now - lastClickTime < 0` is never true for increasing times, so every tap is handled as before. The interval is exposed as a public final field next to `mode` and `target`, matching how those two are exposed.

One effect callers may notice is that an ignored tap is completely silent. The `playClickSound()` calls sit inside the mode 1 and default branches, after the new early return, so a swallowed second tap plays no sound. That is what I want, since the sound signals that something is happening. The class Javadoc currently only describes `mode` and the `ClassCastException`. It needs a sentence saying that taps inside the interval are ignored, and that 0 handles every tap.

Take the default of 600 and a first tap at elapsed time 10000. With the present code it opens the followers screen. A second tap at 10250 opens it again, so the stack holds two followers screens. With the new code the first tap passes, because the stored time is 0, and 10000 is stored. The tap at 10250 gives 250, which is less than 600, so it returns early and the stored time stays 10000. A third tap at 10700 gives 700, which is not less than 600, so it runs and 10700 is stored. With an interval of 0 the same taps at 10000 and 10250 both run, exactly like today.

A test should pin down several cases against the time-taking method. The first call passes. A call exactly `minClickIntervalMs` later passes, because the comparison is strict less-than. A call one millisecond short is refused. A refused call does not push the window forward: after a refusal at 10250, a call at 10600 must pass. With 0, back-to-back calls at the same time both pass. Constructing with −1 should throw. The mode dispatch and the exception on a wrong target type are not touched, so they need no new cases.

@@ -1,6 +1,7 @@
 package tat.example.ildar.seer.groups;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,21 +14,45 @@
  * mode decides which type target must have: 0 Group_Comments_List_Activity, 1
  * Group_Messages_List_Activity.GroupHeaderAdapter, anything else Other_Profile_Activity. A target
  * of the wrong type throws ClassCastException.
+ * <p>
+ * Taps that come sooner than minClickIntervalMs after the last handled tap are ignored, so a quick
+ * double tap opens one screen or one menu, not two. An interval of 0 handles every tap.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Interval used by the two-argument constructor, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
 
     public final int mode;
 
     // ssilka na roditelskii obekt
     public final Object target;
 
+    // Minimum time between two handled taps, in milliseconds.
+    public final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last handled tap, 0 until the first one.
+    private long lastClickTime = 0;
+
     public MultiActionClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MultiActionClickListener(int mode, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second tap inside the interval would open the same screen or menu again.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (mode) {
             case 0:
             // GROUP COMMENTS LIST ACTIVITY----------------------------------------------------------------------------------
@@ -82,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap at time now (milliseconds of SystemClock.elapsedRealtime()) is handled,
+     * and remembers it if so. Ignored taps do not move the window, so a steady stream of taps still
+     * lets one through every interval.
+     */
+    final boolean acceptClick(long now) {
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
